The photo preview screen shows a picture full screen, but the user cannot look any closer at it: pinching, double-tapping and dragging on the picture do nothing. Before confirming a photo, people want to check faces and edges. Let the user pinch to enlarge the picture up to three times, double-tap to switch between normal and double size, and drag an enlarged picture around without pulling its edges inside its normal frame. While the picture is enlarged, back should first return it to normal size and only leave on the next press. Close, confirm and opening the screen stay as they are.

The screen exists so that someone can look at a picture before accepting it, yet onCreate finds the iv_photo_preview view, hands it straight to the image loader and never keeps a reference to it. The only touch wiring around that call is the click listeners on the close and confirm controls. So a pinch or a double tap on the picture has nothing to act on, and the preview is only as useful as the picture is legible at its first size.

The need therefore sits in this activity rather than in its callers. NewPhotoAndVideoSelectFragment and PhotoMultiSelectActivity both open it through the three-argument showActivity with an image path and false, and nothing about zooming requires more information from them. I leave the signatures and the intent extras alone, and both callers get the gestures without doing anything.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector. A ready-made zooming image view would mean a new dependency and a different widget in the layout, and probably a change to other users of that layout, since the class comment says it is shared with another preview screen. Keeping the existing ImageView and setting its scale and translation keeps the work inside this class, and the loader still receives the same view with the same 720 and 960 arguments.

Where the touches are read matters more than it seems. A touch listener on the ImageView itself receives coordinates mapped through that view's own scale and translation, so each move would change the coordinate system the next move is measured in, and the picture would jitter under the finger. The activity's onTouchEvent gets window coordinates, which stay put while the view transforms. It also only receives touches that no child has consumed, so taps on the close and confirm controls remain theirs. I still pass every event to super, so whatever the base activity does with it goes on happening.

This does depend on the layout: neither the picture nor a container beneath it may be clickable, otherwise the event never reaches the activity. This activity sets no click listener on the picture, so that is probably the case, but it has to be checked in the layout. The same check should confirm that the two controls are drawn above the picture, because an enlarged picture can extend over the area they occupy.

Zooming should keep the point between the fingers still. The view scales about its centre by default, so changing only the scale would make a corner slide away as it grows. zoomTo takes the focus in window coordinates, works out its distance from the centre as currently displayed, and shifts the translation by that distance times one minus the ratio of new to old zoom. getLocationInWindow includes the current transform, so half of the width times the current zoom leads from the reported corner to the displayed centre. That is why the location must be read before the new scale is applied.

Take a picture view 1080 wide and 1440 high whose top-left corner is at (0, 240), and a double tap at (810, 960). With the present code nothing happens and the picture stays at scale 1. With the new code the tap is 270 to the right of the centre and level with it vertically, so the scale becomes 2 and the translation becomes -270 by 0. The tapped point is then drawn at 540 minus 270 plus 2 times 270, which is 810 again, exactly under the finger.

Dragging goes through moveTo, which limits the translation to half of the extra size on each axis. In that same example the horizontal limit is 540, so dragging a further 400 to the left asks for -670 and stops at -540, where the right edge of the picture view meets the edge of its normal frame. At zoom 1 the limit is 0, so a drag cannot move an unenlarged picture, and no separate check is needed. The limit follows the view's bounds rather than the visible bitmap, so a picture that leaves empty bands inside its view keeps those bands when enlarged.

The zoom is clamped between 1 and 3. Below 1 there is nothing to gain, since the picture would only shrink away from its frame. The upper bound is modest on purpose: the loader is given 720 and 960, which are probably the target size, so enlarging shows the loaded pixels bigger without bringing in more detail. Asking the loader for a larger bitmap would cost memory on every opening, including the many where nobody zooms, so I keep that out of this work.

Back needs a decision. Today onBackPressed always calls exitWithTracking, and someone who has zoomed in will often press back to undo that. While the zoom is above 1, back now restores normal size and returns without logging; the next press leaves through exitWithTracking as before. Resetting reuses zoomTo with a focus of 0 by 0, which is harmless because the translation limit at zoom 1 is 0 whatever the focus is. The close icon still leaves at once, enlarged or not, and I extend the comment on exitWithTracking so that it does not suggest every back press ends there.

One small edge remains. A pinch that stops just above normal size, say at 1.05, still counts as enlarged, so it takes one extra back press. Pinching inwards all the way reaches the clamp and lands on exactly 1, so I accept this rather than invent a snapping threshold. If the activity is recreated, the zoom starts again at 1, which is reasonable for a short-lived preview.

A test on a laid-out screen should pin down the double-tap example with its scale of 2 and translation of -270, a long drag that stops at the limit, and a strong pinch that stops at 3. It should also check that a second double tap brings both translations back to 0. Finally, back on an enlarged picture should leave the activity open with the scale at 1, and a further back should finish it, while back on an untouched picture finishes it straight away.

@@ -2,13 +2,17 @@
  * Shows one picture full screen with the same layout as PhotoPreview3Activity and logs view, exit
  * and confirm events whose ids depend on whether the source extra is 1. Confirm posts a photo
  * selection event and a refresh event, both with empty paths, then finishes; unlike the body-split
- * screen it starts no upload or background work.
+ * screen it starts no upload or background work. The picture can be pinched or double-tapped to
+ * enlarge it and dragged while enlarged; back returns it to normal size before leaving.
  */
 package cn.galvivo.modules.album_new.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,15 @@
     public static final int SOURCE_FROM_MATTING = 1;
     public int sourceFrom = 0; // 0 表示非抠像结果来源，1表示抠像结果来源
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
+
+    private ImageView photoView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,10 @@
         findViewById(R.id.tv_select_ok).setOnClickListener(this);
         String path = getIntent().getStringExtra("path");
         // The path extra is only displayed; confirm does not pass it on.
-        ImageLoader.loadImageWithSizeAndCrop(this, path, 0, 720, 960, (ImageView) findViewById(R.id.iv_photo_preview));
+        photoView = (ImageView) findViewById(R.id.iv_photo_preview);
+        ImageLoader.loadImageWithSizeAndCrop(this, path, 0, 720, 960, photoView);
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        gestureDetector = new GestureDetector(this, new TapAndDragListener());
     }
 
     /**
@@ -73,11 +89,16 @@
 
     @Override
     public void onBackPressed() {
+        if (zoom > MIN_ZOOM) {
+            zoomTo(MIN_ZOOM, 0, 0);
+            return;
+        }
         exitWithTracking();
     }
 
     /**
      * Shared by back press and the close icon so both log the same exit id before finishing.
+     * A back press that only undoes a zoom does not come here.
      */
     public final void exitWithTracking() {
         if (sourceFrom == SOURCE_FROM_MATTING) {
@@ -86,6 +107,64 @@
             StatUtil.onEvent(131);
         }
         finish();
+    }
+
+    /**
+     * Reads the gestures here rather than on the picture, whose own coordinates move as it scales.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scales the picture within the limits and keeps the given window point in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The location includes the current scale, so it has to be read before the new one is set.
+        int[] location = new int[2];
+        photoView.getLocationInWindow(location);
+        float fromCenterX = focusX - location[0] - photoView.getWidth() * zoom / 2;
+        float fromCenterY = focusY - location[1] - photoView.getHeight() * zoom / 2;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float shift = 1 - newZoom / zoom;
+        zoom = newZoom;
+        photoView.setScaleX(zoom);
+        photoView.setScaleY(zoom);
+        moveTo(photoView.getTranslationX() + fromCenterX * shift,
+                photoView.getTranslationY() + fromCenterY * shift);
+    }
+
+    private void moveTo(float x, float y) {
+        // Half of the extra size on each side keeps the edges outside the normal frame.
+        float limitX = photoView.getWidth() * (zoom - MIN_ZOOM) / 2;
+        float limitY = photoView.getHeight() * (zoom - MIN_ZOOM) / 2;
+        photoView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        photoView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+            return true;
+        }
     }
 
     @Override
